A marker always comes back draggable when shown, so a caller that wants touches to pass through must disable touch afterwards. Let callers choose this when showing it, with touchable still the default. A marker already on screen should take the chosen state too.

Today show() always writes baseFlags into params, makes touchLayout visible and attaches a DragTouchListener. A marker that was hidden with touch disabled therefore loses that state on its way back. The only remedy is to call disableTouch() after show(), which means adding the window in its touchable form and then updating it, with a short gap in which the marker can swallow a touch meant for whatever lies beneath.

I want the choice to be an argument of show() that defaults to touchable. Having show() remember the last touch state would be the other route, but the comment there says that coming back touchable is deliberate, and existing callers probably count on it. Java code calls show() with no arguments on firstStroke and secondStroke, so the function needs @JvmOverloads to keep that form available. The pass-through flag combination now written out in disableTouch() becomes one shared value, so the two paths cannot drift apart.

An attached marker needs care. At present show() changes params.flags but calls the window holder only when the root has no parent, so the new flags do not reach a window already on screen until a later call such as moveTo() pushes the params. With a choice to honour, that would leave the request half applied. I push the params through updateViewLayout in that case. This also affects a plain show() on a visible marker whose touch was disabled: it becomes draggable again, matching the touch layer and listener it already gets.

Take a marker hidden after disableTouch(), whose flags are 0x338. Now show() adds it with 0x308, and it still will. Calling show(false) will add it with 0x338, touchLayout invisible and no drag listener. Tests should pin both cases, plus show(false) followed by show() on an attached marker, which should update the window to 0x308 without a second addView.

@@ -41,6 +41,8 @@
 
     @JvmField
     val baseFlags = LayoutParams.FLAG_LAYOUT_NO_LIMITS or LayoutParams.FLAG_LAYOUT_IN_SCREEN or LayoutParams.FLAG_NOT_FOCUSABLE
+    /** The flags of a marker whose touch is disabled. */
+    private val passThroughFlags = baseFlags or LayoutParams.FLAG_NOT_TOUCHABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL
     @JvmField
     val params = LayoutParams().apply {
         width = LayoutParams.WRAP_CONTENT
@@ -121,7 +123,7 @@
             root.setOnTouchListener(null)
             // FLAG_NOT_TOUCHABLE lets touches pass to the windows beneath. With the drag listener
             // also removed, the marker cannot be moved.
-            params.flags = baseFlags or LayoutParams.FLAG_NOT_TOUCHABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL
+            params.flags = passThroughFlags
             windowHolder.updateViewLayout(root, params)
         }
     }
@@ -153,14 +155,23 @@
         windowHolder.updateViewLayout(binding.root, params)
     }
 
-    fun show() {
-        // The flags are reset so that a marker hidden while touch was disabled comes back
-        // touchable.
-        params.flags = baseFlags
-        binding.touchLayout.visibility = View.VISIBLE
+    /**
+     * Pass false for touchable to let touches through to the windows beneath from the moment the
+     * marker appears.
+     */
+    @JvmOverloads
+    fun show(touchable: Boolean = true) {
+        // The flags are set on every call, so that a marker hidden while touch was disabled comes
+        // back touchable unless the caller asks otherwise.
+        params.flags = if (touchable) baseFlags else passThroughFlags
+        binding.touchLayout.visibility = if (touchable) View.VISIBLE else View.INVISIBLE
         binding.label.text = text
-        binding.root.setOnTouchListener(DragTouchListener(this, 1))
-        // A marker already on screen stays; a shown window cannot be added twice.
-        if (binding.root.parent == null) windowHolder.addView(binding.root, params)
+        binding.root.setOnTouchListener(if (touchable) DragTouchListener(this, 1) else null)
+        // A shown window cannot be added twice; a marker already on screen only takes the flags.
+        if (binding.root.parent == null) {
+            windowHolder.addView(binding.root, params)
+        } else {
+            windowHolder.updateViewLayout(binding.root, params)
+        }
     }
 }
